Quick shop mishandles overlapping taps. Every call that opens a size selection, and every product click from the sheet, starts its own independent work. Tapping two products quickly can therefore lead to two navigations, and a slower, older request can disturb the loading state of the newer one.

Only the latest of these requests should take effect, and the loading state should never be left on a product the user has moved on from. Repeating a tap on a product that is still opening in the same mode should do nothing extra. Product clicks must still be tracked every time, and size selection and add-to-cart results must not be interrupted.

At present openSizeSelection hands a QuickShopAnalyticsSuspend block straight to viewModelScope.launch and discards the returned Job. The ProductClick branch of onActionResult does the same with productClick(result). Nothing records that a request is already running, so each call adds one more coroutine beside the earlier ones. They stop only when they finish or when the view model is cleared.

This matters because the view model has one uiState, exposed as viewState, and one set of one-shot effects. Two requests running side by side both work against that single state. Callers pass openSizeSelection directly from click handlers in product lists, such as the wishlist and the latest products screen, so two quick taps are ordinary input.

Take product 42 with a null version, tapped first, and product 77, tapped while 42 is still being handled. Under the present lines two blocks run to the end. If 42 is slow, its navigation can arrive after the one for 77, on top of what the user asked for last. If 42 finishes first and puts the state back to QuickShopInitial, the progress for 77 probably disappears while 77 is still loading.

With the new lines, the call for 77 finds the job for 42 active, cancels it, and stores its own SelectionRequest and Job. The block for 77 starts once the one for 42 has ended. From then on only 77 writes the state and sends an effect, so the last tap decides what opens.

A double tap on 42 in the same mode is a different case. Cancelling and restarting would be correct, but it would throw away work already done and run the analytics block a second time. The second call therefore returns early while the first is active. The key is product id, version and mode, because the same product opened in another mode is a different wish and should replace the first.

The key deliberately leaves out listInfo and args. I do not know whether ListAnalyticsInfo compares by value, and callers build a new instance for each tap, so including it could defeat the duplicate check. The consequence is that the first call's list values are the ones used, and the KDoc of openSizeSelection says so.

I also considered deciding on duplicates from uiState, since matchesProduct already compares a product with the loading state. That state says nothing about the mode, and it is probably set only after the block has begun. The Job covers the whole life of the request, so it is the more reliable source.

Cancelling alone is not enough. Cancellation is cooperative, and a cancelled block may still run cleanup that touches uiState after the new request has started. Joining the previous Job from the new coroutine looks like the obvious answer, but it fails with three quick taps. The second coroutine can be cancelled while it waits for the first, and the third would then join only the second, although the first is still cleaning up.

A Mutex held for the whole run of the block closes that gap. The first request keeps the lock until its cleanup is over, the second is cancelled while waiting for the lock, and the third acquires it only after the first has released it. withLock releases the lock on cancellation and on failure as well, so a failed request does not block later ones.

Cancellation can also leave the old product marked as loading, if the helper resets the state only at the end of its normal path. The new request therefore sets uiState to QuickShopInitial when it replaced a running one, and it does so under the lock, before its own block. Without a running predecessor the state is left alone, so a single tap behaves as it does today.

Product clicks go through the same helper with a null selection, because a click in the sheet is also a request about one product and probably ends in navigation. Null means that it always starts and replaces whatever is running. It also clears openingSelection, so reopening 42 during a product click is not mistaken for a duplicate. PreviewText.trackProductClick stays ahead of the helper, so every click is still tracked.

Size selection results keep their own viewModelScope.launch. They carry out a choice the user has already made in the sheet, and cancelling one because another product was tapped could lose that choice. The signature of openSizeSelection does not change, so existing callers compile as before. The sku is also still checked first: the arguments are evaluated before the helper runs, so a null sku throws without cancelling anything.

Two assumptions about the helper blocks still have to be checked. They should do their work in the coroutine they are given, because anything launched separately on viewModelScope would escape the cancellation. They should also let CancellationException pass, since turning it into an error effect could show the user a failure for a product they have left. Two of the three new fields are plain variables, which is fine as long as calls come from the main thread, as click handlers do.

Tests should hold the first request suspended and then open a second product, expecting only the second effect and no loading state left over from the first. Another test should open the same product twice in one mode and expect one run, then repeat it with a different mode and expect the second to replace the first. A three-tap test with slow cleanup in the first request should pin the lock, and one more should confirm that a pending size selection result survives a new open.

@@ -4,6 +4,10 @@
  * what the sheet reports back. Work runs in coroutines launched on viewModelScope, so it is
  * cancelled when the view model is cleared. Helper blocks receive the view model itself, so they
  * can reach its internal flows and dependencies.
+ *
+ * Opening a size selection and clicking a product are product requests: only one of them runs at a
+ * time, and the latest one wins. Size selection and add-to-cart results are not product requests
+ * and are never cancelled by a newer one.
  */
 package unnamed
 
@@ -24,7 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuickShopViewModel(
     internal val screenSource: EventScreenSource,
@@ -47,12 +55,38 @@
     internal val uiState: MutableStateFlow<QuickShopState> = MutableStateFlow(QuickShopInitial)
     val viewState: StateFlow<QuickShopState> = uiState.asStateFlow()
 
+    /**
+     * The latest product request. A newer request replaces it and never runs beside it. Like
+     * openingSelection, it is read and written on the main thread only.
+     */
+    private var productRequestJob: Job? = null
+
+    /**
+     * The size selection that productRequestJob is opening, or null when that job handles a product
+     * click. It only has a meaning while the job is active.
+     */
+    private var openingSelection: SelectionRequest? = null
+
+    /**
+     * Held by a product request while its block runs. A cancelled request keeps it until its own
+     * cleanup is over, so it cannot overwrite the state of the request that replaced it.
+     */
+    private val productRequestMutex = Mutex()
+
+    /**
+     * Opens the quick shop flow for the product. A product request that is still running is
+     * cancelled, so only the latest one takes effect.
+     *
+     * A repeated call for the same product id, version and mode is ignored while the first one is
+     * still running. The listInfo and args of the first call are the ones used then.
+     */
     @JvmOverloads
     fun openSizeSelection(product: CoreShopProduct, listInfo: ListAnalyticsInfo, args: DyAnalyticsDataArgs? = null, mode: QuickShopMode = QuickShopMode.SelectSize) {
         // The analytics block gets the product's id, version and sku, plus the mode, list info and
         // optional args. product.sku must be non-null here, or !! throws before anything is
-        // launched.
-        viewModelScope.launch(
+        // cancelled or launched.
+        launchProductRequest(
+            selection = SelectionRequest(product.productId, product.version, mode),
             block = QuickShopAnalyticsSuspend(
                 this,
                 product.productId,
@@ -68,7 +102,8 @@
 
     /**
      * Routes each sheet result. A product click is tracked on the caller's thread before its
-     * coroutine starts. Size selection and add-to-cart each run in their own coroutine. Any other
+     * coroutine starts, and it replaces a product request that is still running. Size selection and
+     * add-to-cart each run in their own coroutine, independent of product requests. Any other
      * result is reported as unreachable.
      */
     fun onActionResult(result: QuickShopSheetActionResult) {
@@ -78,11 +113,14 @@
                 val itemListId = result.itemListId
                 val itemListName = result.itemListName
                 PreviewText.trackProductClick(product, screenSource, itemListId, itemListName)
-                viewModelScope.launch(
+                launchProductRequest(
+                    selection = null,
                     block = productClick(result),
                 )
             }
 
+            // Not a product request: the choice made in the sheet is carried through even if the
+            // user opens another product in the meantime.
             is QuickShopSheetActionResult.SizeSelection -> {
                 viewModelScope.launch {
                     quickShopSizeSelection(result, this@QuickShopViewModel)
@@ -99,6 +137,45 @@
             else -> ErrorReporter3.reportUnreachable()
         }
     }
+
+    /**
+     * Runs block as the only product request. A request that is still running is cancelled, and
+     * block waits until that one has finished its cleanup. A selection that is already being opened
+     * is not started a second time. A null selection always starts.
+     */
+    private fun launchProductRequest(
+        selection: SelectionRequest?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val running = productRequestJob?.takeIf { it.isActive }
+        if (running != null && selection != null && selection == openingSelection) {
+            return
+        }
+
+        running?.cancel()
+        openingSelection = selection
+        productRequestJob = viewModelScope.launch {
+            // A lock rather than a join on running: running may itself have been waiting for an
+            // even older request that is still cleaning up.
+            productRequestMutex.withLock {
+                if (running != null) {
+                    // The cancelled request may have left its product marked as loading.
+                    uiState.value = QuickShopInitial
+                }
+                block()
+            }
+        }
+    }
+
+    /**
+     * Identifies a size selection, so that a repeated tap can be told from a new request. The same
+     * product opened in another mode is a new request.
+     */
+    private data class SelectionRequest(
+        val productId: Long,
+        val version: Int?,
+        val mode: QuickShopMode,
+    )
 
     /**
      * One-shot effects sent through actionFlow. The navigation effects carry the product details,
@@ -159,7 +236,7 @@
 
 /**
  * The view model's resting state (its first one, and the one it goes back to once a product has
- * been handled): no product is loading.
+ * been handled or its request has been replaced by a newer one): no product is loading.
  */
 data object QuickShopInitial : QuickShopViewModel.QuickShopState()
 
